Taking a photo on the sign-in screen can fail without the user learning why. Refusing the permissions does nothing visible, a temp file that cannot be created is only traced, and a missing camera screen brings the app down. When the camera returns OK without having written a picture, an empty photo can land in the grid, or nothing is added and nothing is said. Each of these failures should show a short message that gives the reason, replacing the vague "图片错误", and an empty file must not count as a photo.

The photo path has three stages: asking for permissions in onCamera, preparing a file and opening the camera in selectCamera, and collecting the result in onActivityResult under request code 2. Each stage has a failure branch that tells the user little or nothing. DeniedPermission in onCamera has an empty body, so someone who refuses storage access taps the camera cell and sees no reaction. The IOException branch in selectCamera only calls printStackTrace, which from the user's side looks exactly the same.

The null check in selectCamera also comes too late. The log line calls mTmpFile.getAbsolutePath() before the test for mTmpFile != null. If createTmpFileToCamera returned null, the method would throw a NullPointerException and never reach the branch written for that case. Moving the log line inside the check makes the branch reachable for null as well as for a file that does not exist. I can't tell from here whether the helper ever returns null, but the existing check plainly allows for it.

The guard before the camera opens asks whether some app resolves captureIntent, yet the screen actually started is WatermarkCameraActivity, set by a class name string. A phone can have a capture app while the installed build lacks that screen, and then startActivityForResult throws ActivityNotFoundException, which the IOException catch does not cover. I catch that one type next to IOException. Resolving the second intent up front would also work, but it adds another nested branch, while the try block is already there. A broad catch of Exception would hide real programming mistakes, so I avoid it.

The least obvious weakness is in onActivityResult. selectCamera only opens the camera once mTmpFile.exists() is true, so the same exists() test on return says almost nothing about whether a picture was taken. The useful question is whether the file has content. File.length() gives 0 both for an empty file and for one that is gone, so length() > 0 covers both and can replace exists(). This relies on the camera screen having finished writing to the path passed under "STRING" before it returns OK. That is probably so, since the present code uses the file immediately, but it should be confirmed on a device.

Take a temp file of 0 bytes coming back with RESULT_OK. Under the present lines exists() is true, an ImageBean with that path goes into imageItems, and the grid gains an entry with no image behind it. Under the new lines length() is 0, nothing is added, and the user reads "拍照失败，照片未保存，请重新拍照". A file of 200000 bytes passes both tests and is added as before. If mTmpFile is null on return, which could happen if the activity was recreated while the camera was in front, the present code adds nothing and stays silent. The new code adds nothing and shows the same message.

For the wording I use one small private method, noticePhotoFail, which puts "拍照失败，" before the reason and calls CommonMethod.makeNoticeLong. Every photo failure handled here then reads alike and the call sites stay at one line. It also replaces the "图片错误" toast, which names neither the action that failed nor anything to do about it. The null or missing file and the IOException share one reason, because to the user both mean the file could not be created. The stack trace stays for the developer.

Some things should stay put. A cancelled camera does not return RESULT_OK, so it does not enter this branch and must not produce a message, because backing out is not a failure. The refresh through adapter.updateGridView still runs whether or not a photo was added. The comment in onCamera that says nothing happens on denial becomes false, as does the one tying the added picture to existence, so both need new wording.

A test should pin the result handling first: with RESULT_OK, a file with content adds one entry marked as a camera picture, while an empty file, a deleted file and a null mTmpFile each add none and give the notice. Beyond that, denial should give its notice without opening the camera, and an IOException, a null file and an absent camera screen should each end in a message and not a crash.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.location.Location;
@@ -579,8 +580,17 @@
 
     }
 
+    /**
+     * Tells the user why no photo was added; every message starts with the same words and ends
+     * with the given reason.
+     */
+    private void noticePhotoFail(String reason) {
+        CommonMethod.makeNoticeLong(mActivity, "拍照失败，" + reason, false);
+    }
+
     public void onCamera() {
-        // Camera and both storage permissions are asked for together; on denial nothing happens.
+        // Camera and both storage permissions are asked for together; on denial the camera stays
+        // closed and a notice names the permissions to check.
         PermissionBean permissionBean = XPermissionUtils.getInstance().getCameraAndExternalStorageInfo();
         XPermissionUtils.getInstance().getPermission(mActivity, new PermissionResultListener() {
             @Override
@@ -590,7 +600,7 @@
 
             @Override
             public void DeniedPermission() {
-
+                noticePhotoFail("请检查开启相机和存储权限");
             }
         }, permissionBean, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -603,8 +613,8 @@
         if (captureIntent.resolveActivity(mActivity.getPackageManager()) != null) {
             try {
                 mTmpFile = FileUtils.createTmpFileToCamera(mActivity);
-                LUtils.e("selectCamera11:" + mTmpFile.getAbsolutePath());
                 if (mTmpFile != null && mTmpFile.exists()) {
+                    LUtils.e("selectCamera11:" + mTmpFile.getAbsolutePath());
                     Intent intent = new Intent();
                     intent.setClassName(this, "com.dortario.mvvm.signin.activity.WatermarkCameraActivity");
                     intent.putExtra("STRING", mTmpFile.getPath());
@@ -612,12 +622,16 @@
                     // the grid.
                     startActivityForResult(intent, 2);
                 } else {
-                    Toast toast = Toast.makeText(mActivity, "图片错误", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    noticePhotoFail("无法创建照片文件，请检查手机存储空间");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                noticePhotoFail("无法创建照片文件，请检查手机存储空间");
+            } catch (ActivityNotFoundException e) {
+                // The check above only proves that some capture app exists, not that the watermark
+                // camera screen is part of this build.
+                e.printStackTrace();
+                noticePhotoFail("无法打开拍照页面");
             }
 
         } else {
@@ -631,14 +645,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Adds the temp file as a camera picture only if it exists; the grid is refreshed even
-        // when nothing was added.
+        // Adds the temp file as a camera picture only if it has content; the file is created before
+        // the camera opens, so its existence alone does not prove that a photo was saved. The grid
+        // is refreshed even when nothing was added.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            if (mTmpFile != null && mTmpFile.exists()) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (mTmpFile != null && mTmpFile.length() > 0) {
                 ImageBean imageBean = new ImageBean();
                 imageBean.setImagePath(mTmpFile.getAbsolutePath());
                 imageBean.setCamenrPicture(true);
                 imageItems.add(imageBean);
+            } else {
+                noticePhotoFail("照片未保存，请重新拍照");
             }
             if (mTmpFile != null) {
                 LUtils.e(mTmpFile.getAbsolutePath());
